Tapping the button quickly twice starts two launches through the same activity result launcher. The second tap arrives while the first launch is still waiting for its result. Each tap adds the launcher's key to the registry's list again and calls the registry again, so the user can get the picker screen opened twice for what was meant as one action. While a launch for that launcher is still pending, further taps should do nothing. The first launch should go ahead unchanged. Unregistered launchers should still fail with the same message, and a failed launch should still leave the registry clean.

Today `invoke` does all of its work inline when `enabled` is true. It resolves the launcher from the parent presenter's activity and builds a `b5.t_2` input whose `B` is `h.b_2.a`. It then looks up `launcher.c` in the registry map `resultRegistry.b` and throws an `IllegalStateException` if no code is found. Otherwise it appends the key to `resultRegistry.d` and calls `resultRegistry.b(code, contract, input)`, removing the key again if that call throws. Nothing looks at the list before the append. A key that is already there is appended a second time, and the registry call runs again.

The list holds keys for launches that have started. The registry probably drops a key when it dispatches the result for it, but that still has to be checked in the registry class. If it does, a key already being in the list means an earlier launch from this launcher has not finished. The button is a plain text button that reaches this action on every click, so a quick double tap is enough to reach that state.

Take a key "k" that maps to code 7. On the first tap the list is empty, so "k" is added and `b(7, contract, input)` runs. That stays as it is. On a second tap before the result arrives, the current code leaves the list as ["k", "k"] and calls `b(7, …)` a second time. If that second call throws, the catch block's `remove` takes out only one "k", so the first launch's entry is left behind. With the guard in place, the second tap finds "k", returns, and leaves the list as ["k"] without a second registry call. An unregistered key still throws before the list is touched, because the null check on the looked-up code stays ahead of the new check. The exception text stays character for character the same.

I am moving the launch sequence out of `invoke` into a private static `launch(launcher, launchInput)`. The nesting is already four levels deep, and the pending check needs an early exit. An early exit inside `invoke` would mean a second `return Unit.INSTANCE` in the middle of the method. In the helper, the two ways out (throw on an unregistered key, return on a pending key) can sit at the top as flat guards, followed by the append-and-call path. `invoke` is left with the enabled and null-launcher branches, the input construction, and one call. It still returns `Unit.INSTANCE` on every path, so the text button that takes this action compiles and behaves as before.

I considered guarding with a boolean field on the action itself. I rejected it. The action is probably rebuilt whenever the composable recomposes, so such a flag would not survive. It would also never learn when the result comes back. The registry's own list is the state that already tracks this, so asking it is the only check that stays correct across recompositions and across any other caller of the same launcher.

Order matters in the helper. Lookup comes first, so an unregistered launcher still fails loudly even if its key happens to be in the list. The pending check comes next, then the append, then the call with its rollback. The class header describes the launch as a fixed sequence of lookup, append and call, so it needs the new step and the new no-op case. The cast comment and the rollback comment stay true where they stand. The comment about throwing before anything is added to the list moves with the code into the helper.

A test should register a key, launch once and assert the registry call ran once with the list at ["k"]. It should then launch again without dispatching a result and assert no second call and an unchanged list. After the registry dispatches the result, a third launch should go through again. That step also pins down the assumption that the key leaves the list on dispatch. Existing expectations should still hold: an unregistered key throws the same message with an empty list, a throwing registry call leaves no key behind, and a disabled action or a null launcher returns Unit without touching anything.

@@ -2,8 +2,9 @@
  * When enabled, starts a launch through the launcher held by the parent presenter's activity,
  * using a fresh input object whose B field is set to h.b_2.a. When disabled, or when that launcher
  * is null, it does nothing and returns Unit. The launch runs in a fixed order: the launcher's key
- * is looked up in the registry's map to get an integer code, the key is added to the registry's
- * list, and then the registry call runs.
+ * is looked up in the registry's map to get an integer code, the registry's list is checked for
+ * the key, the key is added to that list, and then the registry call runs. If the key is already
+ * in the list, an earlier launch is still pending and the tap starts nothing and returns Unit.
  */
 package app.player.screen;
 
@@ -35,30 +36,40 @@
                 h.b_2 videoOnly = h.b_2.a;
                 b5.t_2 launchInput = new b5.t_2();
                 launchInput.B = videoOnly;
-                d.j resultRegistry = launcher.b;
-                LinkedHashMap linkedHashMap = resultRegistry.b;
-                String key = launcher.c;
-                Object requestCode = linkedHashMap.get(key);
-                U8.f activityResultContract = launcher.d;
-                // If the map has no code for this key, an IllegalStateException is thrown before
-                // anything is added to the list.
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    ArrayList arrayList = resultRegistry.d;
-                    arrayList.add(key);
-                    // If the registry call throws, the key added just above is removed before
-                    // rethrowing, so the list keeps no key for a launch that never started.
-                    try {
-                        resultRegistry.b(code, activityResultContract, launchInput);
-                    } catch (Exception e) {
-                        arrayList.remove(key);
-                        throw e;
-                    }
-                } else {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + launchInput + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
+                launch(launcher, launchInput);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one launch through the launcher's registry, unless a launch for the same key is
+    // still pending, in which case nothing is started and the registry is left untouched.
+    private static void launch(W1.k_2 launcher, b5.t_2 launchInput) {
+        d.j resultRegistry = launcher.b;
+        LinkedHashMap linkedHashMap = resultRegistry.b;
+        String key = launcher.c;
+        Object requestCode = linkedHashMap.get(key);
+        U8.f activityResultContract = launcher.d;
+        // If the map has no code for this key, an IllegalStateException is thrown before
+        // anything is added to the list.
+        if (requestCode == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + launchInput + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        ArrayList arrayList = resultRegistry.d;
+        // A key already in the list marks a launch whose result has not come back yet; a second
+        // tap must not start another one on top of it.
+        if (arrayList.contains(key)) {
+            return;
+        }
+        int code = ((Number) requestCode).intValue();
+        arrayList.add(key);
+        // If the registry call throws, the key added just above is removed before
+        // rethrowing, so the list keeps no key for a launch that never started.
+        try {
+            resultRegistry.b(code, activityResultContract, launchInput);
+        } catch (Exception e) {
+            arrayList.remove(key);
+            throw e;
+        }
+    }
 }
